BindingInflater and its nested Rpm each carry their own copy of the same adapter work: the reference set-up with arity 3 and the name "inflate", plus an untyped invoke that casts three arguments. Only the binding type really differs, yet a fix to the casts has to be made twice. Keep that work in one place, so each class states only what is particular to its binding. Both should call their typed method inflate; Rpm's is an overload of invoke today, and a null-inflater message may reflect the new name. Both INSTANCE fields must keep working wherever they are passed now.

Both classes do the same job for different bindings. Each extends FunctionReferenceImpl, implements Function3, hands its superclass the arity 3, the method name "inflate" and the flag value 0, and then overrides the untyped invoke with identical casts to LayoutInflater, ViewGroup and Boolean. The real differences are the binding class, its signature string and the final static inflate call. The comment in Rpm even explains its invoke by pointing at the outer class, which is a good sign that the two bodies are one piece of logic written twice.

The typed methods also disagree on their name. The outer class forwards to inflate, while Rpm forwards to a second invoke that differs from the untyped one in its parameter types and return type. That overload is easy to misread: a call with a LayoutInflater, a ViewGroup and a primitive boolean picks the typed method, while the same call with a value typed as Object picks the untyped one. A shared caller needs one name to forward to, and inflate says what the method does, so I settle on that for both.

I put the common part in a package-private abstract class, BindingInflateReference, which takes the binding class and the signature, fills in the constant metadata, and owns the untyped invoke. It declares an abstract inflate returning Object, and each subclass overrides it with its concrete binding type as a covariant return. The class has to sit at top level next to BindingInflater: a class cannot extend its own member class, because that is cyclic inheritance. Letting Rpm extend BindingInflater is no answer either, since that class is final and its inflate promises the eye beacon binding. I pass the signature as a complete string instead of assembling it from the class name, because a runtime class name need not match the text recorded today.

Take a normal call on Rpm.INSTANCE with a valid LayoutInflater, a null parent and Boolean.FALSE. Today the untyped invoke casts the three values and the typed invoke returns a FragmentRpmSensorBinding. Afterwards the inherited invoke performs the same casts and Rpm's inflate returns the same kind of binding. The null parent still passes through, because a cast of null succeeds and only the inflater is checked.

The failure cases hold too. With the string "x" as the first argument, the cast to LayoutInflater throws ClassCastException before and after. With null as the third argument, booleanValue fails with a NullPointerException while the arguments are still being evaluated, so the typed method is never entered. With a null inflater and otherwise good arguments, checkNotNullParameter still fires and still reports p0. Kotlin builds that message from the calling method, though, so for Rpm it should now mention inflate where it mentions invoke today. That follows directly from the rename.

On the calling side, the eye beacon and RPM fragments hand BindingInflater.INSTANCE and BindingInflater.Rpm.INSTANCE to their superclass constructors. Both objects remain function references through the new parent, and I keep Function3 raw there so those arguments convert exactly as they do now; making it generic would bring type questions this cleanup does not need. Code that calls Rpm's typed invoke directly and expects a FragmentRpmSensorBinding would have to switch to inflate. I think that is unlikely, as the object exists to be passed as a function, but a search of the package should confirm it. The opening comment also needs adjusting, since the untyped invoke is now shared.

A test should call the untyped invoke on both singletons and check that each returns its own binding type, with a null parent included. It should also pin the ClassCastException for a wrong first argument and the NullPointerException for a null third one. Finally, checking that arity, name and signature are unchanged on each reference would guard the constructor arguments, where mixing up the two strings is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Adapts the view-binding inflate methods to Kotlin's three-argument function type, so a binding
- * fragment can be given an inflater object instead of calling inflate itself. Each class is a
- * singleton. Its untyped invoke casts the arguments and forwards them to a typed method. The outer
+ * fragment can be given an inflater object instead of calling inflate itself. Each binding has a
+ * singleton; the shared untyped invoke casts the arguments and calls its typed inflate. The outer
  * class builds FragmentEyeBeaconCalibrationBinding, and the nested Rpm builds
  * FragmentRpmSensorBinding.
  */
@@ -17,43 +17,46 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-final class BindingInflater extends FunctionReferenceImpl implements Function3 {
-    public static final BindingInflater INSTANCE = new BindingInflater();
-
-    BindingInflater() {
+abstract class BindingInflateReference extends FunctionReferenceImpl implements Function3 {
+    BindingInflateReference(Class<?> bindingClass, String signature) {
         // Records arity 3 and the target's owner class, name and JVM signature as this reference's
-        // metadata; the actual call happens in the typed method below.
-        super(3, FragmentEyeBeaconCalibrationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luffizio/trakzee/databinding/FragmentEyeBeaconCalibrationBinding;", 0);
+        // metadata; the actual call happens in the typed method of each subclass.
+        super(3, bindingClass, "inflate", signature, 0);
     }
 
     @Override
-    public Object invoke(Object inflater, Object parent, Object attachToParent) {
+    public final Object invoke(Object inflater, Object parent, Object attachToParent) {
         // Arguments arrive untyped, so a wrong type fails with ClassCastException and a null third
         // argument fails when it is unboxed.
         return inflate((LayoutInflater) inflater, (ViewGroup) parent, ((Boolean) attachToParent).booleanValue());
     }
 
+    abstract Object inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent);
+}
+
+final class BindingInflater extends BindingInflateReference {
+    public static final BindingInflater INSTANCE = new BindingInflater();
+
+    BindingInflater() {
+        super(FragmentEyeBeaconCalibrationBinding.class, "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luffizio/trakzee/databinding/FragmentEyeBeaconCalibrationBinding;");
+    }
+
+    @Override
     public final FragmentEyeBeaconCalibrationBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Only the inflater is checked; parent may be null and is passed through unchanged.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         return FragmentEyeBeaconCalibrationBinding.inflate(layoutInflater, parent, attachToParent);
     }
 
-    static final class Rpm extends FunctionReferenceImpl implements Function3 {
+    static final class Rpm extends BindingInflateReference {
         public static final Rpm INSTANCE = new Rpm();
 
         Rpm() {
-            super(3, FragmentRpmSensorBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luffizio/trakzee/databinding/FragmentRpmSensorBinding;", 0);
+            super(FragmentRpmSensorBinding.class, "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luffizio/trakzee/databinding/FragmentRpmSensorBinding;");
         }
 
         @Override
-        public Object invoke(Object inflater, Object parent, Object attachToParent) {
-            // Forwards to the typed overload below, with the same casts and failure cases as the
-            // outer class.
-            return invoke((LayoutInflater) inflater, (ViewGroup) parent, ((Boolean) attachToParent).booleanValue());
-        }
-
-        public final FragmentRpmSensorBinding invoke(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        public final FragmentRpmSensorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
             Intrinsics.checkNotNullParameter(inflater, "p0");
             return FragmentRpmSensorBinding.inflate(inflater, parent, attachToParent);
         }
